A font that has no source, or whose source carries a type byte outside 0 to 3, always loads with the kind Unknown. Code that creates the typeface supplier sometimes knows better, for instance that all its unsourced fonts are installed locally, but has no way to say so. Let the creator optionally choose the kind used in those two cases, for both variants. Suppliers created the way they are today must keep giving Unknown, and types 0 to 3 must keep their present kinds.

The supplier turns a FontData into a LoadedFont, and the only real decision it takes on the way is the FontSourceKind. Type bytes 0, 1, 2 and 3 become Local, CssUrl, ScriptUrl and FontUrl. Everything else becomes Unknown, and so does a FontData whose source is null. That last answer is fixed inside the supplier. The constructor takes only the FontData and the variant number, so whoever builds it cannot influence what happens when the source says nothing useful.

That is a gap because Unknown is a statement about the font data alone, while the creator may have context the data lacks. The remedy today would be to correct the kind after the LoadedFont has been built, and by then a missing source and an unlisted byte look exactly like any other Unknown. The supplier is the last point where the type byte is at hand, so the choice belongs here, handed over at construction beside the other two values.

I want a third constructor argument holding the fallback kind, kept in a public final field like variant and source. The two-argument constructor stays and delegates with Unknown. FontData creates this supplier with 0 in one place and 1 in another, and both calls go on compiling and get the same kinds as before. Changing the existing signature would force those calls to be touched for no benefit, and a settable field would let the answer change between construction and the moment b() runs.

Another route would be to encode the choice as further variant numbers. I reject it: variant 0 and everything that falls to default already run the same steps, and a number would hide a FontSourceKind behind an integer. It would also need one number for each possible kind, when the enum value can simply be passed.

The fallback would have to appear four times if I kept the translation where it is, twice in each variant: once at the end of the chain of comparisons and once for the null source. Missing one of them would make the option work for variant 0 and silently fail for variant 1, or work for absent sources and not for odd bytes. So I move the translation into one private method that both branches call with fontData.source. The order of checks is unchanged: the null source is settled before type is read, and the byte is still compared with 0, 1, 2 and 3 in turn. The comments about Unknown also have to speak of the fallback kind, since they would otherwise be false for a supplier built with another one.

Take a font whose source has type 4. Under the present code both variants give Unknown. Afterwards the two-argument constructor still gives Unknown, while passing Local as the fallback gives Local. A null source behaves the same way in each case. With type 1 the result is CssUrl whatever fallback is passed, because the option only fills in for an answer the source does not supply. A negative byte such as -1 matches none of the four comparisons, so it takes the fallback too.

A test should pin down both variants, since they remain separate branches: a null source, type 4 and type -1 with the two-argument constructor giving Unknown, the same three with Local as the fallback giving Local, and types 0 to 3 keeping their kinds with a fallback that differs from each expected result. One thing I leave to the creator is passing a real kind. A null fallback would travel into LoadedFont, which has never received a null kind from here, so the field's comment says it must not be null.

@@ -1,7 +1,8 @@
 /*
  * Supplier that turns a FontData into a LoadedFont. It copies family, name, italic flag, weight
- * and scale, and translates the source's type byte into a FontSourceKind. Both variants run the
- * same steps; FontData passes 0 from one constructor and 1 from the other.
+ * and scale, and translates the source's type byte into a FontSourceKind. A missing source or an
+ * unlisted byte gives the fallback kind, which is Unknown unless the creator passes another. Both
+ * variants run the same steps; FontData passes 0 from one constructor and 1 from the other.
  */
 package app.lottie;
 
@@ -11,10 +12,28 @@
 public final class FontTypefaceFactory implements rq.a_2 {
     public final int variant;
     public final FontData source;
+    // Kind for a font whose source is missing or has an unlisted type byte; must not be null.
+    public final FontSourceKind fallbackKind;
 
     public FontTypefaceFactory(FontData fontData, int variant2) {
+        this(fontData, variant2, FontSourceKind.Unknown);
+    }
+
+    public FontTypefaceFactory(FontData fontData, int variant2, FontSourceKind fallbackKind) {
         this.variant = variant2;
         this.source = fontData;
+        this.fallbackKind = fallbackKind;
+    }
+
+    private FontSourceKind sourceKind(PlayerState fontSource) {
+        // A font without a source still loads, with the fallback kind.
+        if (fontSource == null) {
+            return this.fallbackKind;
+        }
+        byte type = fontSource.type;
+        // Type 0 gives Local, 1 gives CssUrl, 2 gives ScriptUrl and 3 gives FontUrl;
+        // any other byte, such as 4 or a negative value, gives the fallback kind.
+        return type == 0 ? FontSourceKind.Local : type == 1 ? FontSourceKind.CssUrl : type == 2 ? FontSourceKind.ScriptUrl : type == 3 ? FontSourceKind.FontUrl : this.fallbackKind;
     }
 
     @Override
@@ -27,16 +46,7 @@
                 String name = fontData.name;
                 int italic = fontData.italic;
                 p3.u_2 weight = fontData.weight;
-                PlayerState fontSource = fontData.source;
-                if (fontSource != null) {
-                    byte type = fontSource.type;
-                    // Type 0 gives Local, 1 gives CssUrl, 2 gives ScriptUrl and 3 gives FontUrl;
-                    // any other byte, such as 4 or a negative value, gives Unknown.
-                    fontSourceKind = type == 0 ? FontSourceKind.Local : type == 1 ? FontSourceKind.CssUrl : type == 2 ? FontSourceKind.ScriptUrl : type == 3 ? FontSourceKind.FontUrl : FontSourceKind.Unknown;
-                } else {
-                    // A font without a source still loads, with kind Unknown.
-                    fontSourceKind = FontSourceKind.Unknown;
-                }
+                fontSourceKind = this.sourceKind(fontData.source);
                 return new LoadedFont(family, name, italic, weight, fontSourceKind, fontData.scale);
             }
             default: {
@@ -45,13 +55,7 @@
                 String name = fontData.name;
                 int italic = fontData.italic;
                 p3.u_2 weight = fontData.weight;
-                PlayerState fontSource = fontData.source;
-                if (fontSource != null) {
-                    byte type = fontSource.type;
-                    fontSourceKind = type == 0 ? FontSourceKind.Local : type == 1 ? FontSourceKind.CssUrl : type == 2 ? FontSourceKind.ScriptUrl : type == 3 ? FontSourceKind.FontUrl : FontSourceKind.Unknown;
-                } else {
-                    fontSourceKind = FontSourceKind.Unknown;
-                }
+                fontSourceKind = this.sourceKind(fontData.source);
                 return new LoadedFont(family, name, italic, weight, fontSourceKind, fontData.scale);
             }
         }
